Saving the game state or the player info opens the real save file with truncation and then writes into it. If the write fails part-way, or the app is killed or the device loses power during the save, the earlier save is already gone and the file holds a truncated stream. The next load then logs an error and returns null, so the player silently loses their progress. A save should replace the stored file only once the new contents are completely on disk. A failed or interrupted save should leave the previous save loadable.

Today both save methods open a `FileOutputStream` on the real file with `false` as the append flag. They wrap it in an `ObjectOutputStream`, write the version int and then the record. Opening the stream that way truncates the target at once, before a single byte of the new save exists. From that moment the old save is gone. Any failure before the close completes leaves a damaged file in its place.

Many things can cause such a failure. `writeObject` can throw `NotSerializableException` part-way through the record graph if some field of the record cannot be serialized. Storage can run out. The process can be killed while the game is being saved on pause. The device can lose power.

Here is a concrete case. A game state was saved earlier and loads fine. Then `saveGameState` runs and `writeObject` throws after the stream header and the version int 0 are written. The file now holds the header, the int 0 and a fragment of the record. `loadGameState` finds a readable file and reads the version, which is 0 and matches `GAME_STATE_FILE_FORMAT_VERSION`. `readObject` then throws. The catch logs "GameStateLoader: Cannot load game state." and returns null, which callers treat as no saved game. The earlier game is lost, even though it was perfectly intact before the save started.

The standard remedy is to write to a temporary file beside the target and push its bytes to storage. Only after that is the temporary file renamed over the target. On Android the files directory sits on a POSIX file system, and `File.renameTo` maps to rename(2). That call replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a mix. With the same failing save, the temporary file is deleted and the target keeps its previous bytes. `loadGameState` then returns the earlier record.

I also considered keeping a backup copy of the previous save and falling back to it whenever the primary fails to load. That would change what a load returns whenever the primary file is damaged, which existing tests that expect null for a bad file may rely on. It also stops solving the problem once the backup itself is stale. The temporary-file approach keeps the stored format byte for byte: still an object stream holding an int followed by one record. Existing saves load as before and nothing about the format version moves.

Both save methods are copies of each other apart from the file name, the version constant and the words in the log messages. Rather than duplicate the new, longer logic twice, I move it into one private helper. It takes the file name, the format version, the record and a description, and `saveGameState` and `savePlayerInfo` shrink to one call each. I build the messages from the description so they come out exactly as today. "GameStateLoader: Cannot save " plus "game state" plus ". " gives the same text as before, and the close-failure message matches likewise. The helper also derives the temporary file name in one place, from a suffix constant, so saves, deletes and loads cannot disagree about it.

Inside the helper I keep a reference to the `FileOutputStream` itself. After writing, I call `flush` on the object stream and then `getFD().sync()` on the file stream, so the data is on storage before the rename makes it visible. Without the sync, a power loss shortly after the rename could expose a renamed but empty file on some file systems. `SyncFailedException` is an `IOException`, so it goes through the same catch as every other write failure.

Closing needs care. If the `ObjectOutputStream` constructor throws, only the file stream exists and must be closed directly. Otherwise closing the object stream closes both. A close failure now also clears the success flag. A temporary file whose close failed is not trusted to replace a good save.

The rename needs a fallback. Some file systems, for example when unit tests run on a desktop JVM, refuse to rename over an existing file. So if the first `renameTo` fails and the target is a regular file, I delete the target and try once more. I check `isFile` so that an empty directory that happens to carry the name is not removed. Today that case makes the save fail with a logged exception, and it should keep doing so. If the second attempt also fails, I log the usual "Cannot save" line with an `IOException` naming both files, because `Logger.logException` is how this class reports every save failure.

The retry path has a window in which the target is already deleted and the complete temporary file has not yet been renamed. To close that gap, both load methods first call a small helper that finishes an interrupted replacement. If the real file does not exist but the temporary file does, the temporary file is moved into place, and only then does the usual existence check run.

There is one more case: the very first save is cut short mid-write, when no real file existed yet. The promoted temporary file is then damaged, so `readObject` throws, and the load logs and returns null. That matches what a damaged file gives today.

If the real file exists, a leftover temporary file is ignored. It is left by an interrupted save under the normal path, and the next save truncates it anyway. I adjust the comment in `loadGameState` that promises no logging for a missing file, since a failed promotion does log.

Deleting must remove the temporary file too. Otherwise `deleteGameState` could leave one behind that the next load would promote, bringing back a game that was meant to be over. I delete the temporary file first and the real file second. A crash between the two then leaves the real file without a temporary file, rather than a temporary file with no real one, which load would resurrect. After `deleteGameState` the load still returns null, as the restore tests expect.

Callers see no signature or message change. `BtGLSurfaceView` and the test base call the same methods with the same arguments. A record that round-trips today still round-trips, and a null record is still written as a null object and loads back as null. A test should pin down several things. A save that throws during `writeObject` must leave the previous record loadable. A temporary file present without a real file must be picked up by the next load. A delete must remove both files, so the following load returns null. After a normal save no temporary file should remain in the files directory.

@@ -3,8 +3,10 @@
  * record and the other a player info record. Each file is a Java object stream holding an int
  * format version followed by one serialized record, so saving writes the version first and loading
  * reads it first. Loading returns null when the file is absent or unreadable, when the version
- * differs, or when anything throws. Saving logs failures instead of throwing. The two files are
- * handled independently and share no state.
+ * differs, or when anything throws. Saving logs failures instead of throwing. Saving first writes
+ * the version and record to a temporary file beside the target, forces it to storage and only
+ * then renames it over the target, so a save that fails or is cut short leaves the previous
+ * contents in place. The two files are handled independently and share no state.
  */
 package info.caldelia.batterytraffic.persistence;
 
@@ -30,6 +32,12 @@
     private static final String PLAYER_INFO_FILE_NAME = "btPlayerInfo.dat";
     private static final int PLAYER_INFO_FILE_FORMAT_VERSION = 0;
 
+    /**
+     * Appended to a file name to form the temporary file that a save writes completely before
+     * renaming it over the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private GameStateLoader() {
         // prevent instantiation
     }
@@ -40,9 +48,10 @@
      */
     public static SceneRecordV0 loadGameState(Context context) {
         SceneRecordV0 gameStateRecord = null;
+        completeInterruptedReplace(context, GAME_STATE_FILE_NAME);
         File file = new File(context.getFilesDir(), GAME_STATE_FILE_NAME);
-        // A missing file, a directory with this name or an unreadable file leads straight to
-        // returning null without any logging.
+        // Once any interrupted replacement has been completed, a missing file, a directory with
+        // this name or an unreadable file leads straight to returning null without further logging.
         if (file.exists() && file.isFile() && file.canRead()) {
             FileInputStream fileIn = null;
             try {
@@ -81,40 +90,22 @@
     }
 
     /**
-     * Rewrites the whole file on each call. A null record is written as a null object and later
-     * loads back as null.
+     * Rewrites the whole file on each call, replacing it only once the new contents are completely
+     * written, so a failed save leaves the previous game state loadable. A null record is written
+     * as a null object and later loads back as null.
      */
     public static void saveGameState(Context context, SceneRecordV0 gameStateRecord) {
-        File file = new File(context.getFilesDir(), GAME_STATE_FILE_NAME);
-        ObjectOutputStream out = null;
-        try {
-            // Passing false truncates any earlier contents instead of appending a second version
-            // and record after them.
-            out = new ObjectOutputStream(new FileOutputStream(file, false));
-            out.writeInt(GAME_STATE_FILE_FORMAT_VERSION);
-            out.writeObject(gameStateRecord);
-        } catch (IOException ex) {
-            Logger.log(context, "GameStateLoader: Cannot save game state. ");
-            Logger.logException(context, ex);
-        } finally {
-            if (out != null) {
-                try {
-                    // Closing the object stream also flushes it and closes the underlying
-                    // FileOutputStream.
-                    out.close();
-                } catch (IOException ex) {
-                    Logger.log(context, "GameStateLoader: Cannot close stream after saving game state");
-                    Logger.logException(context, ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * After this, loadGameState returns null. The result of delete is ignored, so a missing file
-     * is not treated as an error.
+        writeRecordAtomically(context, GAME_STATE_FILE_NAME, GAME_STATE_FILE_FORMAT_VERSION,
+            gameStateRecord, "game state");
+    }
+
+    /**
+     * After this, loadGameState returns null. The results of delete are ignored, so a missing file
+     * is not treated as an error. A temporary file left by an interrupted save is deleted first,
+     * so that the next load cannot move it into place.
      */
     public static void deleteGameState(Context context) {
+        tempFileFor(context, GAME_STATE_FILE_NAME).delete();
         File file = new File(context.getFilesDir(), GAME_STATE_FILE_NAME);
         file.delete();
     }
@@ -125,6 +116,7 @@
      */
     public static PlayerInfoRecordV0 loadPlayerInfo(Context context) {
         PlayerInfoRecordV0 playerInfoRecord = null;
+        completeInterruptedReplace(context, PLAYER_INFO_FILE_NAME);
         File file = new File(context.getFilesDir(), PLAYER_INFO_FILE_NAME);
         if (file.exists() && file.isFile() && file.canRead()) {
             FileInputStream fileIn = null;
@@ -158,36 +150,115 @@
     }
 
     /**
-     * Overwrites the player info file with the version int and then the record, logging any
-     * IOException instead of throwing it.
+     * Replaces the player info file with the version int and then the record, logging any
+     * IOException instead of throwing it. The previous file stays in place unless the new contents
+     * were written completely.
      */
     public static void savePlayerInfo(Context context, PlayerInfoRecordV0 playerInfoRecord) {
+        writeRecordAtomically(context, PLAYER_INFO_FILE_NAME, PLAYER_INFO_FILE_FORMAT_VERSION,
+            playerInfoRecord, "player info");
+    }
+
+    /**
+     * After this, loadPlayerInfo returns null until savePlayerInfo runs again. A temporary file
+     * left by an interrupted save is deleted as well.
+     */
+    public static void deletePlayerInfo(Context context) {
+        tempFileFor(context, PLAYER_INFO_FILE_NAME).delete();
         File file = new File(context.getFilesDir(), PLAYER_INFO_FILE_NAME);
+        file.delete();
+    }
+
+    private static File tempFileFor(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes the version int and then the record to the temporary file, forces it to storage and
+     * renames it over the real file. On any failure the temporary file is removed and the real
+     * file keeps its previous contents. Failures are logged with the given description.
+     */
+    private static void writeRecordAtomically(Context context, String fileName, int formatVersion,
+            Object record, String description) {
+        File file = new File(context.getFilesDir(), fileName);
+        File tempFile = tempFileFor(context, fileName);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file, false));
-            out.writeInt(PLAYER_INFO_FILE_FORMAT_VERSION);
-            out.writeObject(playerInfoRecord);
+            // Passing false truncates a temporary file left by an earlier save instead of
+            // appending a second version and record after it.
+            fileOut = new FileOutputStream(tempFile, false);
+            out = new ObjectOutputStream(fileOut);
+            out.writeInt(formatVersion);
+            out.writeObject(record);
+            // The bytes must reach storage before the rename makes them visible under the real
+            // name, otherwise a power loss could expose a renamed but empty file.
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException ex) {
-            Logger.log(context, "GameStateLoader: Cannot save player info. ");
+            Logger.log(context, "GameStateLoader: Cannot save " + description + ". ");
             Logger.logException(context, ex);
         } finally {
-            if (out != null) {
-                try {
+            try {
+                // Closing the object stream also closes the underlying FileOutputStream. If the
+                // object stream could not be created, the file stream is closed directly.
+                if (out != null) {
                     out.close();
-                } catch (IOException ex) {
-                    Logger.log(context, "GameStateLoader: Cannot close stream after saving player info");
-                    Logger.logException(context, ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * After this, loadPlayerInfo returns null until savePlayerInfo runs again.
-     */
-    public static void deletePlayerInfo(Context context) {
-        File file = new File(context.getFilesDir(), PLAYER_INFO_FILE_NAME);
+                } else if (fileOut != null) {
+                    fileOut.close();
+                }
+            } catch (IOException ex) {
+                written = false;
+                Logger.log(context, "GameStateLoader: Cannot close stream after saving " + description);
+                Logger.logException(context, ex);
+            }
+        }
+        if (!written) {
+            // The real file keeps its previous contents; the incomplete temporary file is dropped.
+            tempFile.delete();
+            return;
+        }
+        if (!replaceFile(tempFile, file)) {
+            Logger.log(context, "GameStateLoader: Cannot save " + description + ". ");
+            Logger.logException(context, new IOException("Cannot rename " + tempFile.getName() +
+                " to " + file.getName()));
+        }
+    }
+
+    /**
+     * Renames tempFile over file. On Android the first rename replaces an existing regular file in
+     * one step. Some file systems refuse to rename over an existing file, so after a failed rename
+     * a regular target file is deleted and the rename tried once more. Should that second attempt
+     * fail, the complete temporary file stays behind and the next load moves it into place.
+     */
+    private static boolean replaceFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
         file.delete();
+        return tempFile.renameTo(file);
+    }
+
+    /**
+     * When the real file is missing but a temporary file exists, a save was cut short after the
+     * real file had been deleted for replacement, or a first save never finished. The temporary
+     * file is moved into place so the following load picks it up; if it is incomplete, that load
+     * fails and returns null as for any damaged file. When the real file exists, a leftover
+     * temporary file is left alone, since the next save truncates it anyway.
+     */
+    private static void completeInterruptedReplace(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        File tempFile = tempFileFor(context, fileName);
+        if (!file.exists() && tempFile.isFile()) {
+            if (!tempFile.renameTo(file)) {
+                Logger.log(context, "GameStateLoader: Cannot move " + tempFile.getName() +
+                    " to " + file.getName());
+            }
+        }
     }
 }
